The class repeats the same plumbing in several places. The web branch of FileGrab and excutePost each build a connection and set the same 30-second connect and read timeouts by hand. FileGrab and readResponse each read a stream and close it themselves, and a read that fails halfway leaves that stream open. I want connection setup and stream reading each handled in one place. Every stream should be closed whether the read succeeds or fails. Results, nulls and timeouts must stay exactly as callers get them today.

Today there are two copies of the connection setup. The web branch of FileGrab casts the result of new URL(path).openConnection() to HttpURLConnection and then calls setConnectTimeout(30000) and setReadTimeout(30000). excutePost does the same three steps with targetURL before it turns on output and sets the method to POST. If anyone changes the timeout later, they have to find both copies, and a new network path could easily be written without timeouts at all.

The stream handling has the same problem. FileGrab opens an asset, passes it to readStream, closes it and returns the bytes. readResponse takes the connection's input stream and does the same steps. In both copies the close sits after the read on the normal path only. If is.read throws partway through, the exception jumps over is.close(). The outer catch turns it into a null result, but the stream stays open. For an HTTP response the finally in readResponse still disconnects the connection. For an asset stream nothing cleans up.

My fix is to make readStream own the stream it is given. It reads to the end and closes in a finally, so every caller gets the close for free, including on failure. After that, the asset branch of FileGrab is a single return of readStream on the opened asset, and readResponse returns readStream on conn.getInputStream() once the status check passes. For connections I add a small private static helper at the top of the class. It opens the URL, casts it, applies the two timeouts from one constant holding 30000, and returns the connection. The web branch of FileGrab becomes readResponse of that helper. excutePost gets its connection from the helper and then sets output, method and content type as before.

I considered the other option the code suggests: keep readStream as a plain reader and have each caller wrap its own try/finally. That keeps the duplication and only makes it longer. Each call site opens a stream and immediately hands it over, so nothing else could sensibly own it. I also considered routing GetData through the new helper. GetData currently opens its connection with no timeouts. Adding them would change how long the Twitter adapter waits on a slow server, and this work is supposed to change no behaviour, so GetData keeps its own untimed openConnection call.

Some edge cases need care. readResponse returns null for any non-2xx status before it touches the input stream, and that early return stays ahead of the readStream call, so the stream is never opened in that case. A close in a finally could in principle throw and hide the original read error. Every caller catches Exception and returns null or the URL either way, so the result does not change. The disconnect in readResponse's finally still runs after readStream has closed the stream, which matches the current order. excutePost still closes its output stream in its own finally, and I leave that block alone. The two-argument FileGrab method and the inner FileGrab task keep their names and signatures, so the async call in the utilities class and the data source still compile.

Here is an example. FileGrab(context, "main.xml") today opens the asset, reads all of its bytes, closes it and returns them. After the change it returns the same bytes, with the close now happening inside readStream. Take FileGrab on an http URL that answers 404. Both before and after, the helper or the inline code sets 30000 for both timeouts, readResponse sees 404 / 100 equal to 4, returns null and disconnects. Now take an asset read that throws on its second buffer. Today the method returns null and the stream is leaked. After the change it still returns null, and the stream is closed.

A test should check four things. FileGrab on an asset returns the same bytes as before. A stream whose read throws ends up closed while FileGrab still returns null. A connection opened through FileGrab or excutePost reports 30000 from getConnectTimeout and getReadTimeout. A test with a 204 response should still get an empty array, and one with a 304 should still get null.

Nothing else in the class depends on these pieces. XMLParse works on strings and never touches streams or connections, and cleanup stays empty. All the new code uses URL, HttpURLConnection, InputStream and ByteArrayOutputStream, which are already imported, so no new import is needed.

@@ -20,6 +20,18 @@
 
 public class XMLGetter {
 
+	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * Opens a connection to the URL with the connect and read timeouts every request here uses.
+	 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT_MS);
+		conn.setReadTimeout(TIMEOUT_MS);
+		return conn;
+	}
+
 	/**
 	 * Reads a file: an http(s) URL from the web, anything else from the assets.
 	 * Returns null when it can't be had.
@@ -28,15 +40,9 @@
 		try {
 			// Any path beginning with "http" goes to the network, https included.
 			if (path.startsWith("http")) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				return readResponse(conn);
+				return readResponse(openConnection(path));
 			}
-			InputStream is = context.getAssets().open(path);
-			byte[] data = readStream(is);
-			is.close();
-			return data;
+			return readStream(context.getAssets().open(path));
 		} catch (Exception e) {
 			UtilitiesClass.DebugLog("FileGrab failed for " + path + ": " + e.toString());
 			return null;
@@ -59,9 +65,7 @@
 	 */
 	public byte[] excutePost(String targetURL, ArrayList<Object> parts) {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(targetURL).openConnection();
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
+			HttpURLConnection conn = openConnection(targetURL);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			// Each part must be a byte[] already framed with this same boundary. Any other type
@@ -109,21 +113,25 @@
 			// Any non-2xx status gives null: 204 passes, but 304 and 404 do not. The connection is
 			// always disconnected.
 			if (conn.getResponseCode() / 100 != 2) return null;
-			InputStream is = conn.getInputStream();
-			byte[] data = readStream(is);
-			is.close();
-			return data;
+			return readStream(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * Reads the stream to its end and closes it, also when the read fails.
+	 */
 	private static byte[] readStream(InputStream is) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int read;
-		while ((read = is.read(buffer)) != -1) out.write(buffer, 0, read);
-		return out.toByteArray();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) out.write(buffer, 0, read);
+			return out.toByteArray();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
